A solid layer can only be drawn with square corners. The outline is always built from four points joined by straight lines, so an app that shows a solid as a card, badge or pill has to mask it or replace the layer. Let code that holds the layer give it a corner radius, in the same units as the solid's width and height, which follows the layer's scale, rotation and skew. A radius too large for the solid should be limited to what fits. Without a radius, drawing and reported bounds must stay as they are.

When the computed alpha is above zero, the draw method writes the rectangle's four corners into the reusable `corners` array, maps them through the matrix, and joins them with `moveTo` and `lineTo` calls. The only inputs to that shape are `solidWidth`, `solidHeight` and the matrix, so nothing a caller holds can change the form of the outline. That is the whole gap: the layer fills a rectangle and has no notion of a softer corner.

The radius belongs on the layer as a plain setting. `LayerModel` supplies the size and color and would be another place for it, but that type probably mirrors what was loaded for the composition, and the wish here comes from the code that displays it. So I add a private `cornerRadius` field that starts at zero, with a setter and a getter. A new layer therefore has no rounding until someone asks for it.

For the shape itself, the mapped corner array is the wrong starting point. Once the points are mapped, the rectangle may be rotated or skewed, and rounding it there means working out arcs between arbitrary edges. It is far simpler to build the rounded rectangle in the layer's own space, where it is axis aligned, and then transform the finished path. `Path` already offers both steps through `addRoundRect` and `transform`, so no curve arithmetic ends up in this class.

Transforming the path also gives the radius the right meaning. It is measured in the same units as the solid's width and height, so a layer scaled by two shows corners twice as large, in proportion to its sides. A scale that differs between the axes turns the corners into elliptical ones, and a rotation turns them along with the rest. A radius in canvas units would keep a fixed size while the solid grows around it, which would look wrong during a scale animation.

I keep the existing straight-line construction for the case without a radius instead of sending everything through `addRoundRect` with zero. The square outline then comes from the same points, mapped and joined in the same order as today. The price is a branch and a deeper indent for the old statements. `path.reset()` moves above the branch because both sides need an empty path, and the single `drawPath` call after it serves both. Since that call still uses `shadowPaint`, any shadow layer set on the paint follows the rounded edge too.

Take a solid 200 wide and 100 high with an identity matrix. Today the outline runs through (0, 0), (200, 0), (200, 100) and (0, 100), and the point (1, 1) is filled. With a radius of 16, the straight part of the top edge runs from x = 16 to x = 184. The point (1, 1) lies about 21.2 from the arc's center at (16, 16), which is more than 16, so it is left unfilled. With the radius at zero, the four points above are used again.

A radius can be larger than the solid allows. I limit it to half of the shorter side at draw time, so a radius of 80 on that same solid becomes 50 and gives a pill with semicircular ends. Doing this while drawing rather than in the setter means the stored value is still what the caller passed, and the limit always uses the size being drawn. If either side is zero, the limit is zero as well, and the straight-line branch is taken as before.

Negative values and NaN have no useful meaning as a radius. The setter stores zero for both, because the test `radius > 0.0f` is false for each of them. I prefer that to throwing, as the result is simply the square solid, and a slightly negative value from an overshooting animation should not stop a frame. Infinity passes the test and is then cut down to half the shorter side.

`addRoundRect` needs a rectangle, and I give it a field of its own, `solidRect`, allocated once in the constructor like the other scratch objects. Borrowing `bounds` is tempting, but `transformBounds` leaves the mapped rectangle in that public field, and a draw that overwrote it with unmapped values would be a surprise to anything that reads it. One extra `RectF` per layer is a small cost for avoiding that.

The bounds calculation can stay as it is. Rounding only takes area away, so the mapped full rectangle always encloses the outline. It may be looser than necessary: a 100 by 100 solid with radius 50 is a circle, and turned by 45 degrees its reported box is about 141.4 wide while the circle is still 100. A loose box is safe, and stable bounds are worth more here than a tight fit, so I only record the reasoning in a comment. The class description also needs updating, since it speaks of the four corners alone. The setter does not ask for a redraw, and its comment says that the new radius shows at the next draw.

Tests should pin down the square case first: with no radius, a pixel just inside a corner is filled. With a radius of 16 on the 200 by 100 solid, the pixel near (1, 1) is empty while the middle of each edge is filled. A radius of 80 should render the same as 50, and −5 or NaN the same as zero. A matrix that scales by two should double the rounding, and `transformBounds` should report equal rectangles with and without a radius.

@@ -1,9 +1,10 @@
 /*
  * A layer that fills a solidWidth by solidHeight rectangle in shapeData.solidColor, with an
  * optional drop shadow. drawShadow derives the paint alpha from the color, the layer opacity and
- * the passed alpha, then maps the four corners through the matrix and fills that outline.
- * transformBounds reports the same rectangle mapped through boundsMatrix. The paint, path and
- * corner array are reused on every call.
+ * the passed alpha, then maps the four corners, or the rounded outline when a corner radius is
+ * set, through the matrix and fills the result. transformBounds reports the full rectangle mapped
+ * through boundsMatrix, rounded or not. The paint, path, rectangles and corner array are reused
+ * on every call.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final RectF bounds;
     public final float[] corners;
     public final Path path;
+    // The unmapped rectangle that a rounded outline is built from.
+    private final RectF solidRect;
+    private float cornerRadius;
     public final LayerModel shapeData;
     public final LayerPaint shadowPaint;
 
@@ -27,10 +31,23 @@
         this.shadowPaint = new LayerPaint();
         this.corners = new float[8];
         this.path = new Path();
+        this.solidRect = new RectF();
         this.shapeData = shapeGroup;
         this.shadowPaint.setAlpha(0);
         this.shadowPaint.setStyle(Paint.Style.FILL);
         this.shadowPaint.setColor(shapeGroup.solidColor);
+    }
+
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /*
+     * Rounds the corners of the solid, in the same units as solidWidth and solidHeight. Zero, a
+     * negative value or NaN gives square corners. The new radius shows at the next draw.
+     */
+    public final void setCornerRadius(final float radius) {
+        this.cornerRadius = radius > 0.0f ? radius : 0.0f;
     }
 
     @Override
@@ -72,25 +89,38 @@
             this.shadowPaint.clearShadowLayer();
         }
         if (shadowPaintAlpha > 0) {
-            // The corners run clockwise from the origin in the layer's own space. Mapping them
-            // rather than a RectF keeps rotation and skew in the outline.
-            final float[] corners = this.corners;
-            corners[0] = 0.0f;
-            corners[1] = 0.0f;
-            corners[2] = (float)this.shapeData.solidWidth;
-            corners[3] = 0.0f;
-            corners[4] = (float)this.shapeData.solidWidth;
-            corners[5] = (float)this.shapeData.solidHeight;
-            corners[6] = 0.0f;
-            corners[7] = (float)this.shapeData.solidHeight;
-            matrix.mapPoints(corners);
+            final float width = (float)this.shapeData.solidWidth;
+            final float height = (float)this.shapeData.solidHeight;
+            // More than half of the shorter side does not fit.
+            final float radius = Math.min(this.cornerRadius, Math.min(width, height) / 2.0f);
             this.path.reset();
-            this.path.moveTo(corners[0], corners[1]);
-            this.path.lineTo(corners[2], corners[3]);
-            this.path.lineTo(corners[4], corners[5]);
-            this.path.lineTo(corners[6], corners[7]);
-            this.path.lineTo(corners[0], corners[1]);
-            this.path.close();
+            if (radius > 0.0f) {
+                // Rounding before the mapping lets the corners scale, rotate and skew with the
+                // layer.
+                this.solidRect.set(0.0f, 0.0f, width, height);
+                this.path.addRoundRect(this.solidRect, radius, radius, Path.Direction.CW);
+                this.path.transform(matrix);
+            }
+            else {
+                // The corners run clockwise from the origin in the layer's own space. Mapping them
+                // rather than a RectF keeps rotation and skew in the outline.
+                final float[] corners = this.corners;
+                corners[0] = 0.0f;
+                corners[1] = 0.0f;
+                corners[2] = width;
+                corners[3] = 0.0f;
+                corners[4] = width;
+                corners[5] = height;
+                corners[6] = 0.0f;
+                corners[7] = height;
+                matrix.mapPoints(corners);
+                this.path.moveTo(corners[0], corners[1]);
+                this.path.lineTo(corners[2], corners[3]);
+                this.path.lineTo(corners[4], corners[5]);
+                this.path.lineTo(corners[6], corners[7]);
+                this.path.lineTo(corners[0], corners[1]);
+                this.path.close();
+            }
             canvas.drawPath(this.path, this.shadowPaint);
         }
     }
@@ -98,7 +128,8 @@
     @Override
     public final void transformBounds(final RectF rectF, final Matrix matrix, final boolean b) {
         super.transformBounds(rectF, matrix, b);
-        // This replaces whatever the superclass wrote into rectF.
+        // This replaces whatever the superclass wrote into rectF. Rounded corners only take area
+        // away, so the full rectangle encloses the outline with any corner radius.
         this.bounds.set(0.0f, 0.0f, (float)this.shapeData.solidWidth, (float)this.shapeData.solidHeight);
         this.boundsMatrix.mapRect(this.bounds);
         rectF.set(this.bounds);
